Cancelling an update download leaves a truncated package in the download folder under the real package name, where it looks like a finished download. A cancelled download should leave no partial file behind. Downloads that run to the end of the stream should stay untouched.

The loop in run() ends in one of two ways. Either a read returns 0 or less, which posts message 2 and breaks, or updater.cancelled becomes true and the do-while condition fails. Afterwards the stream is closed either way, and the two cases are not told apart. The file opened on target therefore stays on disk after a cancel, holding however many chunks of up to 2560 bytes were written. Take a content length of 10240 that is cancelled after the first read: the file stays at 2560 bytes, progress stopped at 25, and no message 2 is posted. Anything that later looks for the package by name finds a broken file.

I do not want to infer the cause from updater.cancelled after the loop. The flag could flip right after the end-of-stream break, and then a complete file would be deleted. I will keep a local finished flag instead and set it beside sendEmptyMessage(2), just before the break. After the streams are closed, a download that did not finish and did have an open output stream gets its target deleted. Deleting only after os.close() matters on platforms that refuse to delete open files.

The deletion needs target outside the inner try, so target is declared next to os and starts out null. The isInside check and the FileOutputStream construction use it exactly as before. If the name resolved outside the folder, os stays null and nothing was created, so the os != null test also covers a null target. The return value of delete() is ignored, which matches how the file already ignores mkdirs(). An IOException in the middle of a transfer still leaves a partial file. That path jumps straight to the outer catch, and I am leaving it alone because this task is only about cancellation.

A test should cancel after one chunk and check that download/ plus apkFileName no longer exists and that message 2 was not sent. A full run (four 2560-byte reads, then -1 for the 10240-byte example) should keep the file and post message 2 exactly as it does now.

@@ -40,9 +40,13 @@
             File file = new File(AppUpdater.downloadDir, "download");
             file.mkdirs();
             FileOutputStream os = null;
+            File target = null;
+            // Set only when the end of the stream is reached, so a cancelled download can be told
+            // apart from a finished one after the loop.
+            boolean finished = false;
             try {
                 String file2 = new StringBuilder(String.valueOf(AppUpdater.downloadDir)).append("download/").append(AppUpdater.apkFileName).toString();
-                File target = new File(file2);
+                target = new File(file2);
                 // A name that resolves outside the download folder raises FileNotFoundException,
                 // which is caught below; os then stays null, so the loop still reads and reports
                 // progress but writes nothing.
@@ -64,6 +68,7 @@
                 // that read.
                 if (readLen <= 0) {
                     updater.handler.sendEmptyMessage(2);
+                    finished = true;
                     break;
                 }
                 if (os != null)
@@ -72,6 +77,10 @@
             if (os != null)
                 os.close();
             is.close();
+            // A cancelled download holds only part of the package; remove it once the stream is
+            // closed so the download folder never keeps a truncated file under the package's name.
+            if (!finished && os != null)
+                target.delete();
         } catch (MalformedURLException malformedurlexception) {
             malformedurlexception.printStackTrace();
         } catch (IOException ioexception) {
